Callback objects from the sound engine can carry `vad_status`, `sound_intensity` or both, but today a missing field is treated as if it had arrived with the value 0. An object holding only a VAD status makes listeners receive a sound level of 0, so a level display can drop while someone is speaking. An object holding only a level is logged as VAD status 0. Only fields actually present should be reported or logged. Objects with both fields should still give the level first, then speech start or end, with the session stopped before speech end is announced.

The middle branch of `handleResult` is entered when the object has `vad_status` or `sound_intensity`, so either one is enough. Once inside, the code forgets which of the two let it in. It reads both with `optInt`, which answers 0 for a missing key, and calls `reportIntensity` unconditionally. The condition admits partial objects, while the body assumes complete ones. That mismatch is the whole problem.

For the listener, 0 is not a neutral value. It is a legitimate sound level, and nothing in the call distinguishes a measured silence from a field that was never sent. Take `{"vad_status":3}` with VAD enabled: the present lines call `reportIntensity(0)` and then `onSpeechStart()`, so the listener hears total silence at the very moment speech begins. With the new lines the same object produces `onSpeechStart()` alone, and whatever level was last reported stands until a real one arrives.

The opposite case is milder but has the same cause. `{"sound_intensity":42}` gives `reportIntensity(42)` today, which is right, but it also writes a `vad_status` of 0 to the log twice, once at error level. Anyone reading the log to follow VAD behaviour sees statuses the engine never sent. Afterwards that object still gives `reportIntensity(42)` and leaves no VAD status line. The speech callbacks were never at risk here, since 0 matches neither 2 nor 3.

I considered passing a sentinel such as -1 for a missing level, using the default argument of `optInt`. That only moves the problem to every listener, which would have to learn that a negative level means nothing. Repeating the last known level would be worse, because it invents a measurement and needs state that has to be cleared between sessions. Not calling at all is the honest answer, and `has` is already how this method decides between its branches, so the same test per field fits.

With each field handled on its own, the VAD part becomes a separate step that takes a status known to be present. I move it into a private method, `routeVadStatus`, and give the values 2 and 3 names, so the meaning now held by a comment sits in the comparisons themselves. The check on `vadState` and its `enabled` flag is written twice today; it can be made once around both comparisons. The two are mutually exclusive, so that does not alter which callback fires. The level stays in the branch, since it is a single call.

Order matters for objects carrying both fields. `{"vad_status":2,"sound_intensity":7}` with VAD enabled gives `reportIntensity(7)`, then `stop()`, then `onSpeechEnd()`, and it must go on doing so. That is why the level is handled first and why `stop()` stays ahead of the callback. The one small shift is that the error-level status line is now written after the level is reported instead of before it, which affects only the log.

Some cases I leave alone on purpose. A field that is present but not numeric, or an explicit JSON null, still passes `has` and still reads as 0; that is a malformed value and not a missing one, and giving it another meaning is a separate decision. Statuses other than 2 and 3 are still only logged. The one visible risk is a listener that relies on the accidental 0 to reset its meter when speech ends. It would probably do better to reset in `onSpeechEnd`, but listeners that draw a level are worth checking for this. `SpeechRecognizer` obtains the engine through `SingEngine.create`, and that call is unaffected.

A test should feed in a status-only object and assert that no level is reported, for status 3 and for status 2. It should feed in a level-only object and assert exactly one level and no speech callback. A combined object with status 2 should pin the sequence of level, stop and speech end, and the same object with VAD disabled should yield only the level. A real `{"sound_intensity":0}` should still report 0, so that true silence is not filtered out by mistake.

@@ -1,8 +1,9 @@
 /*
  * Parses each callback string from the sound engine as JSON and routes it through
- * resultDispatcher. Error objects are reported and stop the engine, VAD or intensity objects
- * report the sound level and speech start or end, and any other object is reported as a success
- * result. Strings that are not valid JSON become error 70001.
+ * resultDispatcher. Error objects are reported and stop the engine. VAD or intensity objects
+ * report the sound level and speech start or end, each only if the object carries its field. Any
+ * other object is reported as a success result. Strings that are not valid JSON become error
+ * 70001.
  */
 package com.e;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class SingEngine extends BaseSingEngine {
+    // Values of vad_status that mark a speech boundary.
+    private static final int VAD_SPEECH_ENDED = 2;
+    private static final int VAD_SPEECH_STARTED = 3;
+
     private SingEngine(Context context) {
         super(context);
     }
@@ -39,19 +44,13 @@
                 resultDispatcher.reportError(jsonObject.optInt("errId"), jsonObject.optString("error"));
                 stop();
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
-                int vadStatus = jsonObject.optInt("vad_status");
-                Log.e("vad_status", "" + vadStatus);
-                int soundIntensity = jsonObject.optInt("sound_intensity");
-                resultDispatcher.reportIntensity(soundIntensity);
-                // vad_status 2: speech ended, 3: speech started
-                if (vadStatus == 2 && vadState != null && vadState.enabled.get()) {
-                    stop();
-                    resultDispatcher.onSpeechEnd();
+                // Either field may come alone. A missing one is skipped, not passed on as 0.
+                if (jsonObject.has("sound_intensity")) {
+                    resultDispatcher.reportIntensity(jsonObject.optInt("sound_intensity"));
                 }
-                if (vadStatus == 3 && vadState != null && vadState.enabled.get()) {
-                    resultDispatcher.onSpeechStart();
+                if (jsonObject.has("vad_status")) {
+                    routeVadStatus(jsonObject.optInt("vad_status"));
                 }
-                Log.w("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
             } else {
                 // Success sends error code 0 before the result; in native mode the result is also
                 // logged to logPath.
@@ -70,4 +69,22 @@
         }
 
     }
+
+    /**
+     * Passes a VAD status on as speech start or end while VAD is enabled. Any other status is only
+     * logged.
+     */
+    private void routeVadStatus(int vadStatus) {
+        Log.e("vad_status", "" + vadStatus);
+        if (vadState != null && vadState.enabled.get()) {
+            if (vadStatus == VAD_SPEECH_ENDED) {
+                // The session is stopped before the end of speech is announced.
+                stop();
+                resultDispatcher.onSpeechEnd();
+            } else if (vadStatus == VAD_SPEECH_STARTED) {
+                resultDispatcher.onSpeechStart();
+            }
+        }
+        Log.w("MainActivity_Log", "vad_status: " + vadStatus);
+    }
 }
